The snapshot builder's `transform` is hard to follow and hard to extend. Each of the three boolean fields repeats the same steps inline: the mutable-copy check, a cast of the builder's message, and a bare presence bit (1, 2 or 4). Two of the writes also go through a throwaway wrapper whose only job is to hold the builder. The free-up-space failure triage is buried in the middle of all this.

I want field writes and failure triage each stated once, so the next field can be added safely. The built snapshot, the log texts, the counters and the order of the writes must stay exactly as they are.

Today `transform` builds the snapshot in a single long else branch. For the install field it reads the first supplier and checks whether `newBuilder.message` is mutable, calling `makeMutableCopy` if not. It then casts to `PhotosAppSnapshot`, ORs 1 into `bits` and stores `photosInstalled`.

The autobackup and free-up-space fields repeat the same steps. Each also wraps the builder in an `ActionConsumer2` with a code of 13 or 14, reads back its `target` field, casts that to `MessageBuilder` and performs the same mutable check. Those two fields use presence bits 2 and 4. The existing comment already says the wrapper is used only to carry `newBuilder` as its target, so the object adds a level of casting and nothing else.

The cost shows up in three ways. First, the presence bits are bare literals. The catch block for the free-up-space failure tests `1 & snapshot4.bits`, and a reader has to match that literal by eye with the `bits |= 1` several lines earlier. Second, the mutable-copy dance appears three times, and the comment on the first copy even says "every later write repeats this check". Third, the failure triage is a nested if/else-if/else of about fifteen lines inside a catch block, inside the else branch. Adding a fourth field means copying one of these blocks and picking the next bit by hand, which is exactly how mistakes get in.

I want to pull the repeated parts out into small private static helpers. The first returns the builder's message as a `PhotosAppSnapshot` after making sure it is mutable. It holds the check that today appears three times.

Three setters sit on top of it, one per field. Each sets its presence bit and its value together, so the pairing of bit and field is written in one place per field. The bits become named constants next to the provider fields, keeping the values 1, 2 and 4 exactly. Those bits are part of the message's wire state and must not move.

A fourth helper takes the `ExecutionException` and the builder and logs the free-up-space failure. A fifth small predicate answers whether the snapshot holds a known false install result.

I considered keeping `ActionConsumer2` and routing every field through it, since the code already reaches for it twice. But it only carries the builder, and going through it forces a cast back to `MessageBuilder` on every use. The constructor probably has no effect beyond storing its arguments, as the existing comment implies. The setters take the builder directly, which is simpler and removes the casts.

I also considered a generic "optional boolean field" helper that takes a bit and some way to assign the field. However, the message fields are plain assignments and there is no setter abstraction to lean on. Three explicit three-line setters are clearer than threading a field selector through.

The triage needs care because its logic has to stay identical. Today the order is this. If the cause chain matches `ErrorClassifier(2)`, log the older-version warning. Otherwise, if it matches `ErrorClassifier(3)`, log an error when bit 1 is clear or `photosInstalled` is true, and the disabled-app warning otherwise. Any other cause logs the error.

The two error paths use the same text, "ClientSnapshot: Failed to get if user has free up space-able bytes.". So the logic collapses to three cases. The first classifier still gives the older-version warning. The second classifier together with a known false install gives the disabled warning. Everything else gives that one error.

"Known false" means bit 1 is set and `photosInstalled` is false, which is exactly the negation of the present error condition. The predicate reads `builder.message` without forcing a mutable copy, just as the catch block does now. Reading must not copy the message as a side effect. The `logDefault(60)` call stays in the catch block after the helper, so every failure is still counted whichever branch logged it.

Ordering matters. The install field must still be written before the free-up-space supplier is read, because the triage reads that bit back. The try blocks stay where they are and in the same sequence. I add a short comment at the install write so nobody reorders it.

The comment on the autobackup branch about empty Optionals stays true. I reword it so it says "its presence bit" instead of "bit 2", because the number now lives in a constant. The `true == optional.isPresent()` comparisons become plain `isPresent()` calls, which means the same thing.

Two examples check equivalence. Say the gate is on and the install supplier yields true. The autobackup supplier yields an Optional of false, and the free-up-space supplier yields an empty Optional. Today the message ends with `bits` equal to 1 | 2 = 3, `photosInstalled` true and `autobackupEnabled` false, with free-up-space unset. After the change the setters produce the same three bits and values, and nothing is logged in either case.

Now take a case where the install supplier yields false and the free-up-space supplier throws an `ExecutionException`. Its cause chain does not match `ErrorClassifier(2)` but does match `ErrorClassifier(3)`. Today bit 1 is set and `photosInstalled` is false, so the code logs the disabled-app warning and counts 60. The new code sees the same state through the predicate, takes the warning branch and counts 60.

Suppose instead the install supplier itself failed. Today counter 58 is logged and bit 1 stays clear, so the free-up-space failure logs the error. The predicate returns false on a clear bit, so the new code logs the same error.

The file's header says the fields are written one at a time, each in its own try block, and that stays true. I extend it by one sentence saying that each field goes through a setter that copies when needed and records the presence bit. Nothing public changes. The constructor signature, `getDependencies` and the list indices read in `transform` are untouched, so the construction in `FaceComponent` compiles and behaves as before.

A test should pin down three things. First, with every supplier succeeding, `bits` is 7 and all three values are carried over. Second, an empty Optional for either of the last two suppliers leaves its bit clear. Third, the free-up-space triage logs the right level for each of its cases: a first-classifier match, a second-classifier match with install false, a second-classifier match with install true or unset, and an unmatched cause. It should also check that counter 60 is recorded each time.

@@ -4,7 +4,9 @@
  * an empty Optional when the gate flag is off. Otherwise it writes three boolean fields one at a
  * time, each in its own try block, so a source that fails is logged and counted while the other
  * fields are still written. The install field is written first because the free-up-space error
- * handling reads it back, and the result is returned as an already-completed future.
+ * handling reads it back, and the result is returned as an already-completed future. Each field
+ * is written through its own setter, which copies the builder's message when it is not mutable
+ * and records the field's presence bit together with its value.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     private final Provider photosInstalledProvider;
     private final Provider reconciliationProvider;
     private final Provider trashStatsProvider;
+
+    // Presence bits in PhotosAppSnapshot.bits, one per field this transform writes.
+    private static final int PHOTOS_INSTALLED_BIT = 1;
+    private static final int AUTOBACKUP_ENABLED_BIT = 2;
+    private static final int FREE_UP_SPACE_ENABLED_BIT = 4;
 
     public ClientSnapshotBuilder(ExecutorScope scope, ExecutorScope executorScope, Provider photosInstalledProvider2, Provider autobackupProvider2, Provider freeUpSpaceProvider2, Provider trashStatsProvider2, Provider reconciliationProvider2) {
         super(executorScope, new TransformKey(ClientSnapshotBuilder.class), scope);
@@ -51,38 +58,18 @@
         } else {
             MessageBuilder newBuilder = PhotosAppSnapshot.DEFAULT_INSTANCE.newBuilder();
             try {
-                boolean booleanValue = ((Boolean) optionalSupplier.get()).booleanValue();
-                // The builder's message may not be mutable, so it is copied before the first
-                // write; every later write repeats this check.
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.makeMutableCopy();
-                }
-                PhotosAppSnapshot snapshot = (PhotosAppSnapshot) newBuilder.message;
-                // Bit 1 records that photosInstalled was written, which lets later code tell a
-                // stored false from a field that was never set.
-                snapshot.bits |= 1;
-                snapshot.photosInstalled = booleanValue;
+                // Written first: the free-up-space failure handling below reads it back.
+                setPhotosInstalled(newBuilder, ((Boolean) optionalSupplier.get()).booleanValue());
             } catch (ExecutionException e) {
                 Logger.error(e, "ClientSnapshot: Failed to get if Google Photos is installed.");
                 appComponents.logDefault(58);
             }
             try {
                 Optional optional2 = (Optional) optionalSupplier2.get();
-                // ActionConsumer2 is used here only to carry newBuilder as its target, and the
-                // write goes through that target.
-                ActionConsumer2 actionConsumer2 = new ActionConsumer2(newBuilder, 13);
-                // An empty Optional leaves autobackupEnabled unset and bit 2 clear, with nothing
-                // logged.
-                if (true == optional2.isPresent()) {
-                    Object obj2 = optional2.get();
-                    Object target = actionConsumer2.target;
-                    boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                    if (!((MessageBuilder) target).message.isMutable()) {
-                        ((MessageBuilder) target).makeMutableCopy();
-                    }
-                    PhotosAppSnapshot snapshot2 = (PhotosAppSnapshot) ((MessageBuilder) target).message;
-                    snapshot2.bits |= 2;
-                    snapshot2.autobackupEnabled = booleanValue2;
+                // An empty Optional leaves autobackupEnabled unset and its presence bit clear,
+                // with nothing logged.
+                if (optional2.isPresent()) {
+                    setAutobackupEnabled(newBuilder, ((Boolean) optional2.get()).booleanValue());
                 }
             } catch (ExecutionException e2) {
                 Logger.error(e2, "ClientSnapshot: Failed to get autobackup status.");
@@ -90,37 +77,11 @@
             }
             try {
                 Optional optional3 = (Optional) optionalSupplier3.get();
-                ActionConsumer2 actionConsumer22 = new ActionConsumer2(newBuilder, 14);
-                if (true == optional3.isPresent()) {
-                    Object obj3 = optional3.get();
-                    Object target2 = actionConsumer22.target;
-                    boolean booleanValue3 = ((Boolean) obj3).booleanValue();
-                    if (!((MessageBuilder) target2).message.isMutable()) {
-                        ((MessageBuilder) target2).makeMutableCopy();
-                    }
-                    PhotosAppSnapshot snapshot3 = (PhotosAppSnapshot) ((MessageBuilder) target2).message;
-                    snapshot3.bits |= 4;
-                    snapshot3.freeUpSpaceEnabled = booleanValue3;
+                if (optional3.isPresent()) {
+                    setFreeUpSpaceEnabled(newBuilder, ((Boolean) optional3.get()).booleanValue());
                 }
             } catch (ExecutionException e3) {
-                // Failures are sorted by cause: a match on the first classifier is only a warning,
-                // and a match on the second is an error unless the snapshot already holds a false
-                // install result.
-                if (MediaUtils.causeChainMatches(e3, new ErrorClassifier(2))) {
-                    Logger.warning(e3, "ClientSnapshot: Failed to get if user has free up space-able bytes due to an older version of Google Photos.");
-                } else if (MediaUtils.causeChainMatches(e3, new ErrorClassifier(3))) {
-                    PhotosAppSnapshot snapshot4 = (PhotosAppSnapshot) newBuilder.message;
-                    // Error when bit 1 is clear (install state unknown) or photosInstalled is
-                    // true; a warning only when bit 1 is set and the value is false, which works
-                    // only because the install field is filled before this one.
-                    if ((1 & snapshot4.bits) == 0 || snapshot4.photosInstalled) {
-                        Logger.error(e3, "ClientSnapshot: Failed to get if user has free up space-able bytes.");
-                    } else {
-                        Logger.warning(e3, "ClientSnapshot: Failed to get if user has free up space-able bytes due to Google Photos being disabled.");
-                    }
-                } else {
-                    Logger.error(e3, "ClientSnapshot: Failed to get if user has free up space-able bytes.");
-                }
+                logFreeUpSpaceFailure(e3, newBuilder);
                 // Every free-up-space failure is counted, whichever branch logged it.
                 appComponents.logDefault(60);
             }
@@ -132,6 +93,53 @@
         return listenableFuture;
     }
 
+    // Returns the builder's message, copying it first if it is not mutable.
+    private static PhotosAppSnapshot mutableSnapshot(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.makeMutableCopy();
+        }
+        return (PhotosAppSnapshot) builder.message;
+    }
+
+    // Each setter records the presence bit with the value, so a stored false can be told apart
+    // from a field that was never set.
+    private static void setPhotosInstalled(MessageBuilder builder, boolean value) {
+        PhotosAppSnapshot snapshot = mutableSnapshot(builder);
+        snapshot.bits |= PHOTOS_INSTALLED_BIT;
+        snapshot.photosInstalled = value;
+    }
+
+    private static void setAutobackupEnabled(MessageBuilder builder, boolean value) {
+        PhotosAppSnapshot snapshot = mutableSnapshot(builder);
+        snapshot.bits |= AUTOBACKUP_ENABLED_BIT;
+        snapshot.autobackupEnabled = value;
+    }
+
+    private static void setFreeUpSpaceEnabled(MessageBuilder builder, boolean value) {
+        PhotosAppSnapshot snapshot = mutableSnapshot(builder);
+        snapshot.bits |= FREE_UP_SPACE_ENABLED_BIT;
+        snapshot.freeUpSpaceEnabled = value;
+    }
+
+    // True only when the install field was written and holds false; reads without copying.
+    private static boolean isKnownNotInstalled(MessageBuilder builder) {
+        PhotosAppSnapshot snapshot = (PhotosAppSnapshot) builder.message;
+        return (snapshot.bits & PHOTOS_INSTALLED_BIT) != 0 && !snapshot.photosInstalled;
+    }
+
+    // Failures are sorted by cause: a match on the first classifier is only a warning, and a
+    // match on the second is an error unless the snapshot already holds a false install result,
+    // which works only because the install field is filled before the free-up-space one.
+    private static void logFreeUpSpaceFailure(ExecutionException e, MessageBuilder builder) {
+        if (MediaUtils.causeChainMatches(e, new ErrorClassifier(2))) {
+            Logger.warning(e, "ClientSnapshot: Failed to get if user has free up space-able bytes due to an older version of Google Photos.");
+        } else if (MediaUtils.causeChainMatches(e, new ErrorClassifier(3)) && isKnownNotInstalled(builder)) {
+            Logger.warning(e, "ClientSnapshot: Failed to get if user has free up space-able bytes due to Google Photos being disabled.");
+        } else {
+            Logger.error(e, "ClientSnapshot: Failed to get if user has free up space-able bytes.");
+        }
+    }
+
     @Override
     protected final ListenableFuture getDependencies() {
         // The first three entries are wrapped by asFuture, which yields the OptionalSuppliers read
